The optional textbook version and type on the add-paper screen can be submitted with wrong values. If the teacher never opens those selectors, the paper is sent with whatever prompt text the rows show, as if it were a real version and type. If the teacher picks a version and type and then changes the subject, the old choices stay on screen and are submitted with the new subject. Changing the version also keeps the old type. An unpicked book field should be sent as empty, not as its prompt. Changing the subject should clear the version and type, and changing the version should clear the type.

The book version and book type rows use the same convention as the other selectors. A row counts as filled only when its text has been switched to common_text_color. setPickerValue makes that switch when the shared options picker returns a choice, and isTextSet reads it back. Only updateConfirmButton uses isTextSet, and it only checks subject, type, date and full score. The two book rows are optional, so the confirm button can be enabled while neither of them has been touched.

At submit time, all three addTestPaper calls pass readText(tvBookType) and readText(tvBookVersion). The comment on readText already warns that, for selector fields, this may still be the layout's initial text. In that case the presenter receives the row's prompt as the textbook version and type. The rest of the call treats optional values differently: a blank or zero rank becomes null, and a paper without photos sends null for the picture list. The book fields are the only optional values that leak placeholder data.

The second weakness is about dependencies. processClick asks for versions using the current subject text. It asks for types using the subject, the grade mapping and selectedBookVersion. So versions depend on the subject, and types depend on the version. The picker listener does not model this. Picking a new StudentSubjectModel only updates tvTestSubject. selectedBookVersion, tvBookVersion and tvBookType keep their values. The type request is still allowed, because selectedBookVersion is not empty, and it then pairs the new subject with a version from the old one. Picking a new BookVersionModel likewise leaves the type from the previous version in place.

Here is an example. The teacher picks subject 数学, then a version and a type, then switches the subject to 英语. Today the screen still shows the 数学 version and type, and submitting sends 英语 with those stale values. After the fix, choosing 英语 returns both book rows to their unpicked look and clears selectedBookVersion. The type row then shows its "请先选择教材版本" toast until a version for 英语 is chosen, and submitting right away sends null for both. A second example: the teacher never opens either book row. Today both prompt strings are sent. After the fix, both arguments are null.

For the placeholder problem, I add a small readSelection helper. It returns the text only when isTextSet holds for the row, and null otherwise. The three addTestPaper calls use it for tvBookType and tvBookVersion in place of readText. This reuses the color convention the file already relies on, so no new notion of "filled" appears. It assumes the layout starts these rows in a color other than common_text_color. That is probably true, since the required rows use the same mechanism and updateConfirmButton depends on it.

I keep readText unchanged for the other fields. Subject, type and full score are required by updateConfirmButton, so they are always set when a submit is possible. The loadBookVersions and loadBookTypes requests also still read the subject with readText.

I choose null over an empty string because the same call already passes null for absent ranks and absent pictures. The presenter probably handles null parameters for optional fields. I still need to check that it does not reject a null String.

I considered patching each call with a ternary inline. That would repeat the same check six times across three near-identical calls, and a single helper is easier to keep consistent. I also considered merging the three addTestPaper calls into one method. That is a refactor, though, and the fix does not need it.

For stale choices, restoring a row means putting back whatever the layout showed at start. I do not know that text or color, and I do not want to hard-code it. So initView records each book row's starting text and current text color in new fields, before any selection can happen. initView runs before initListener, because initListener already needs pictureAdapter, so no click can arrive earlier. initData touches only the subject row, so call order does not affect these captured values.

Two helpers use the captured values. resetBookType restores the type row. resetBookVersion clears selectedBookVersion, restores the version row and then calls resetBookType, because a type without its version is meaningless.

In the picker listener, the subject branch calls resetBookVersion only when the picked text differs from what tvTestSubject currently shows. Re-picking the same subject, including the one initData filled in from studentInfo, therefore keeps a valid book selection. The version branch compares the picked text with selectedBookVersion and calls resetBookType only on a real change. The existing comment explaining why selectedBookVersion is kept separately still holds. updateConfirmButton still runs after every selection. Resetting the book rows cannot affect it, because it never looks at them.

A test should check three things. First, submitting without touching the book rows passes null for both book arguments in every submit path: the direct no-photo path, submitPaper with an empty list, and showUploadResult. Second, changing the subject after picking a version and type restores both rows' original text and color, and makes the type row show the toast again. Third, re-picking the same subject or the same version leaves the dependent choice intact.

@@ -191,6 +191,14 @@
      * picker shows and how a selection is routed.
      */
     private List<IPickerViewData> pickerItems = new ArrayList<>();
+    /**
+     * Text and color the book version and type rows show before anything is picked, captured in
+     * initView so a stale choice can be put back to its unpicked look.
+     */
+    private String defaultBookVersionText;
+    private int defaultBookVersionColor;
+    private String defaultBookTypeText;
+    private int defaultBookTypeColor;
 
     /**
      * Shows the options picker for the current pickerItems, doing nothing when the list is empty,
@@ -208,12 +216,21 @@
                     // matched here, such as BookTypeModel, falls through to the book type field.
                     IPickerViewData item = pickerItems.get(options1);
                     if (item instanceof StudentSubjectModel) {
+                        // Versions and types are listed per subject, so a different subject makes
+                        // any earlier book choice invalid.
+                        if (!item.getPickerViewText().equals(readText(tvTestSubject))) {
+                            resetBookVersion();
+                        }
                         setPickerValue(tvTestSubject, item);
                     } else if (item instanceof TestTypeModel) {
                         setPickerValue(tvTestType, item);
                     } else if (item instanceof TestFullScoreModel) {
                         setPickerValue(tvTestFullScore, item);
                     } else if (item instanceof BookVersionModel) {
+                        // Types are listed per version, so a different version drops the type.
+                        if (!item.getPickerViewText().equals(selectedBookVersion)) {
+                            resetBookType();
+                        }
                         setPickerValue(tvBookVersion, item);
                         // Remembered separately because the book type request needs the version
                         // even after the picker items are replaced.
@@ -424,6 +441,11 @@
     public void initView() {
         toolbar.setTitle("");
         textViewTitle.setText("添加试卷");
+        // Captured before any selection so the book rows can be restored when they go stale.
+        defaultBookVersionText = tvBookVersion.getText().toString();
+        defaultBookVersionColor = tvBookVersion.getCurrentTextColor();
+        defaultBookTypeText = tvBookType.getText().toString();
+        defaultBookTypeColor = tvBookType.getCurrentTextColor();
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -714,8 +736,8 @@
                                     studentInfo.getId(),
                                     studentInfo.getGrade(),
                                     readInt(etCurrentScore),
-                                    readText(tvBookType),
-                                    readText(tvBookVersion),
+                                    readSelection(tvBookType),
+                                    readSelection(tvBookVersion),
                                     UserSession.getInstance().getUserId(),
                                     2);
                         } else {
@@ -787,6 +809,30 @@
      */
     private String readText(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Returns the picked value of an optional selector, or null while it still shows its unpicked
+     * text, so the layout's prompt is never sent as data.
+     */
+    private String readSelection(TextView view) {
+        return isTextSet(view) ? readText(view) : null;
+    }
+
+    /**
+     * Forgets the chosen book version and puts its row back to the unpicked look; the type depends
+     * on the version, so it is reset as well.
+     */
+    private void resetBookVersion() {
+        selectedBookVersion = null;
+        tvBookVersion.setText(defaultBookVersionText);
+        tvBookVersion.setTextColor(defaultBookVersionColor);
+        resetBookType();
+    }
+
+    private void resetBookType() {
+        tvBookType.setText(defaultBookTypeText);
+        tvBookType.setTextColor(defaultBookTypeColor);
     }
 
     /**
@@ -891,8 +937,8 @@
                     studentInfo.getId(),
                     studentInfo.getGrade(),
                     readInt(etCurrentScore),
-                    readText(tvBookType),
-                    readText(tvBookVersion),
+                    readSelection(tvBookType),
+                    readSelection(tvBookVersion),
                     UserSession.getInstance().getUserId(),
                     2);
         } else {
@@ -921,8 +967,8 @@
                 studentInfo.getId(),
                 studentInfo.getGrade(),
                 readInt(etCurrentScore),
-                readText(tvBookType),
-                readText(tvBookVersion),
+                readSelection(tvBookType),
+                readSelection(tvBookVersion),
                 UserSession.getInstance().getUserId(),
                 2);
         ImageUtils.deleteFiles(compressedPaths);
